When someone asks to add a reading on the health metrics screen and adding is not allowed, nothing happens, so the tap looks broken. Answer a refused add with the same locked popup that a refused edit gets. Screens that open this one read-only should be able to pass their own explanation as an optional string extra, "read_only_message". It replaces the standard popup text only when the whole screen is read-only. The popup should still be there after rotation until the user dismisses it, and repeated taps must not stack several copies.

The screen decides in its event handlers whether an add or an edit may go ahead. For an add, the handler checks the editable flag together with the metric type's isEditable(), and pushes the add form only if both are true. There is no other branch, and the comment above the check says so outright: the event is ignored with no feedback. From the user's side that is indistinguishable from a tap that never registered.

The silence is probably easy to reach. The home fragment is created with the patient id and nothing else, while the editable flag stays in the activity. So the home page is not told through its arguments that the screen is read-only, and it probably offers its add control regardless. The activity is the one place that always knows the answer, which makes it the right place to give it.

The history handler already treats refusal differently. Its comment explains that the locked popup appears both for a single entry that cannot be edited and for a read-only screen. Reusing that popup for a refused add keeps the two paths consistent and needs no new string resources. Disabling the add control in the fragments would be another way, but it touches other classes and would still leave this handler silent for any event that gets through.

One popup for two causes exposes a second gap. A locked entry is a property of the data, whereas a read-only screen is a decision made by whoever opened it, and only that opener knows the reason. The standard message cannot carry it. An optional extra named read_only_message, read next to the existing two, lets the opener say it in its own words. When the extra is absent, getString returns null and the standard text is used, so existing callers get the text they get now.

I want the choice of text to live inside showHealthMetricLockedPopupMessage rather than in each handler. The choice depends only on the editable flag and the extra, both of which come from the intent, so it is the same for every event in a given activity. That keeps the handlers to a single call, keeps the public method's signature, and means any fragment that calls the method directly gets the right text as well.

Take a screen opened with editable set to false and read_only_message set to "Shared for viewing only", and an add event for a metric whose type is editable. Under the present lines the condition is false and true, which is false, and accept returns having done nothing. Under the new lines the else branch runs, editable is false and the message is non-null, so the popup opens with the standard locked title and the body "Shared for viewing only".

Now take a screen opened without an editable extra, so the flag defaults to true, and an add event for a metric type that reports false from isEditable(). Today that is silent too. Afterwards the popup opens with the standard message, even if the opener also supplied its own text, because the screen is not read-only and that explanation would be wrong. The flag has to be part of the choice, not just the presence of the text.

Once the popup is the only answer to a refused add, losing it matters more. At present the dialog is built and shown without the activity keeping any reference to it. A plain dialog is not restored when the activity is recreated, so a rotation takes the explanation away before it has been read, and the old window is still attached when its activity is destroyed. Keeping the reference in a field solves both halves: the state can record that the popup is up, and onDestroy can dismiss it.

The saved state needs only a boolean. The platform hands the same intent extras back after recreation, so the text can be chosen afresh instead of being stored. That has a small benefit if the recreation is caused by a language change, since the standard text is then looked up again in the new language. A DialogFragment would be the usual alternative, but it means a new class and a second kind of entry in the fragment manager, which is more than this popup needs.

Order matters in two places. The reopening has to come after the extras are read in onCreate, or the choice of text would see an unset flag; the else branch beside the initial home push satisfies that. The dismissal belongs in onDestroy and not in onStop, because the state may be saved after onStop on newer platform versions, and dismissing early would record that no popup was showing. It would also close the popup whenever the user merely switches to another app and comes back.

Stacking needs a guard as well. Every call currently builds a new dialog, so two events arriving before the first popup takes the touch would leave two identical popups to dismiss one after the other. Returning early while one is showing fixes that. I check isShowing() on the kept reference instead of clearing the field from a dismiss listener, since that listener is delivered through a message and could arrive late enough to clear the reference to a newer popup. Pressing the button or going back out of the dialog both make isShowing() false, so a later refusal opens a new one.

Compatibility looks straightforward. PatientChartPatientInfoFragment opens this screen with an intent naming the class, and that keeps working, since the new extra is optional and no constant is renamed. What its users may notice is the popup on a refused add, which is the point. An empty string passed as the explanation is taken as given and yields a popup with a title and no useful text; I leave that to the opener.

One thing still has to be checked: the wording of the standard locked message. It was presumably written for an existing entry, and it should also read sensibly when someone tries to add a value. If it does not, the string resource is the place to adjust it, not this activity.

Tests should pin down the refused add in both forms: a read-only screen with and without the explanation, and a non-editable metric type on an editable screen where the explanation is supplied but must not be used. An allowed add should still push the form and show no popup. Beyond that, recreating the activity with the popup open should leave exactly one popup with the same text, recreating it after dismissal should leave none, and two refusals in a row should produce a single popup.

@@ -3,8 +3,9 @@
  * It starts on the home fragment and pushes details or add/edit fragments in response to event-bus
  * click events. Subscriptions are made in onStart, registered with EventUtil against this activity
  * and disposed in onStop, so events are handled only while started. The editable flag from the
- * extras gates adding and editing. Back navigation pops the back stack: an empty stack finishes
- * the activity, and a stack with one entry left restores the home title.
+ * extras gates adding and editing; a refused request is answered with a popup, which can carry the
+ * host's own explanation and is shown again after recreation. Back navigation pops the back stack:
+ * an empty stack finishes the activity, and a stack with one entry left restores the home title.
  */
 package com.evberen.androidsdk.common.patientprofile.activity;
 
@@ -33,8 +34,18 @@
 public class HealthMetricsActivity extends BaseActivity {
   public static final String EXTRA_PATIENT_ID = "patient_id";
   public static final String EXTRA_EDITABLE = "editable";
+  /**
+   * Optional string explaining why the screen was opened read-only. It replaces the standard text
+   * of the locked popup, and only has an effect when {@link #EXTRA_EDITABLE} is false.
+   */
+  public static final String EXTRA_READ_ONLY_MESSAGE = "read_only_message";
+  // Saved state key: whether the locked popup was open when the activity was recreated.
+  private static final String STATE_LOCKED_POPUP_SHOWING = "locked_popup_showing";
   private String patientId;
   private boolean editable;
+  private String readOnlyMessage;
+  // The most recent locked popup, possibly dismissed already; null until one has been shown.
+  private AlertDialog lockedPopup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,20 @@
       patientId = bundle.getString(EXTRA_PATIENT_ID);
       // An absent extra means editable, matching the default used when there are no extras at all.
       editable = bundle.getBoolean(EXTRA_EDITABLE, true);
+      readOnlyMessage = bundle.getString(EXTRA_READ_ONLY_MESSAGE);
     } else {
       patientId = null;
       editable = true;
+      readOnlyMessage = null;
     }
     // Only on a fresh start; after recreation the fragment manager restores the existing back
     // stack, and pushing again would stack a second home page.
     if (savedInstanceState == null) {
       pushFragment(HealthMetricsHomeFragment.newInstance(patientId));
+    } else if (savedInstanceState.getBoolean(STATE_LOCKED_POPUP_SHOWING, false)) {
+      // Unlike the fragments, a plain dialog is not restored by the platform. The extras have been
+      // read by now, so the popup picks the same text as before.
+      showHealthMetricLockedPopupMessage();
     }
   }
 
@@ -100,10 +117,13 @@
         .subscribe(new Consumer<HealthMetricAddEvent>() {
           @Override
           public void accept(HealthMetricAddEvent event) throws Exception {
-            // Both the activity and the metric type must allow editing; otherwise the event is
-            // ignored with no feedback.
+            // Both the activity and the metric type must allow editing; otherwise the user is told
+            // that the data is locked. The home page is not given the editable flag, so a request
+            // can arrive here even when the whole activity is read-only.
             if (editable && event.getListing().getMetricViewModel().getMetricType().isEditable()) {
               pushFragment(HealthMetricAddEditFragment.newAddInstance(patientId, event.getListing()));
+            } else {
+              showHealthMetricLockedPopupMessage();
             }
           }
         }));
@@ -113,7 +133,8 @@
           @Override
           public void accept(HealthMetricHistoryClickEvent event) throws Exception {
             // The locked popup also appears when the whole activity is read-only, not only when
-            // the single entry cannot be edited.
+            // the single entry cannot be edited. In the read-only case it carries the host's
+            // explanation, if one was passed.
             if (editable && event.getListing().canEdit()) {
               pushFragment(HealthMetricAddEditFragment.newEditInstance(patientId, event.getListing()));
             } else {
@@ -123,12 +144,31 @@
         }));
   }
 
+  /**
+   * Tells the user that the requested add or edit is not possible. When the whole activity is
+   * read-only and the host passed {@link #EXTRA_READ_ONLY_MESSAGE}, that text is shown; in every
+   * other case the standard locked message is used. Does nothing while the popup is already open.
+   */
   public void showHealthMetricLockedPopupMessage() {
+    // Events can arrive faster than the popup takes over the touches; one copy is enough.
+    if (isLockedPopupShowing()) {
+      return;
+    }
+
+    // The host's text explains the read-only screen, so it would be wrong for a metric or entry
+    // that is locked by itself in an editable screen.
+    String message;
+    if (!editable && readOnlyMessage != null) {
+      message = readOnlyMessage;
+    } else {
+      message = getString(R.string.health_metric_data_locked_message);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.health_metric_data_locked_title));
-    builder.setMessage(getString(R.string.health_metric_data_locked_message));
+    builder.setMessage(message);
     // The listener does nothing; the dialog button simply dismisses the popup.
-    builder.setPositiveButton(getString(R.string.button_got_it), new DialogInterface.OnClickListener() {
+    lockedPopup = builder.setPositiveButton(getString(R.string.button_got_it), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
       }
@@ -139,6 +179,27 @@
   protected void onStop() {
     super.onStop();
     EventUtil.disposeEvents(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact is saved; the text follows from the extras, which survive recreation.
+    outState.putBoolean(STATE_LOCKED_POPUP_SHOWING, isLockedPopupShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here rather than in onStop, which may run before the state is saved and also runs
+    // when the user only leaves the app for a moment.
+    if (isLockedPopupShowing()) {
+      lockedPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isLockedPopupShowing() {
+    return lockedPopup != null && lockedPopup.isShowing();
   }
 
   /**
